The maid list test only clicks the second Recall button and only checks where the far maid ends up. Two wrong implementations would still pass. One is a Recall handler that always acts on the last row. The other is one that pulls every listed maid to the player. Neither the near maid's row button nor the "only the clicked maid moves" rule is covered. I want the list test to cover recalling the near maid through the first row's button. Each recall should be checked to move the chosen maid onto the player's block and leave the other maid where she was spawned.

Today the single test builds its scene inline: it lays the stone floor around x and z 3040 to 3060, moves both the server and client players to 3050.5, 65, 3050.5, posts a logout event to clear any list throttle, and spawns the two mining maids at 3053 and 3058. It then opens the list with G and checks the first two cached UUIDs and the rendered row strings. It takes the second "Recall" label with skip(1), clicks one pixel inside it, and asserts that the screen closed, that far.m_20183_() is BlockPos(3050, 65, 3050), and that the last chat line is "maid has been recalled to you.".

That leaves two gaps that come straight from what the test asserts. Nothing ever clicks the first row's Recall button, so a handler that ignores which button was pressed and always takes the last row, or the farthest maid, passes. Nothing checks the maid that was not clicked. A handler that teleports every maid in the list to the player would also leave far at 3050, 65, 3050 and pass.

Take the current test against a "recall all" handler. After the click, far is at 3050, 65, 3050 and the assertion holds. The near maid is also at 3050, 65, 3050, but nobody looks. Under the new lines the first test also asserts that near.m_20183_() is still BlockPos(3053, 65, 3050), so that handler fails there.

Take the new test against a "recall last row" handler. Clicking the first Recall label would move far to 3050, 65, 3050 while near stays at 3053. The new asserts expect near at 3050, 65, 3050 and far still at 3058, 65, 3050, so both fail. Together the two tests pin the rule: the clicked row's maid moves and the other stays.

The new test needs exactly the same scene as the old one: same floor, same player spot, same throttle reset, same two maids. Copying fifteen lines of setup into a second method would invite the two copies to drift. One example is a change to the floor bounds in one test but not the other, which would silently break the "3 blocks" and "8 blocks" distances. So I move the setup into one private method that fills the near and far fields, and both tests call it first. Fields rather than return values fit here because the fields already exist for the after-each hook to discard both maids. The helper only has to assign them.

I considered parameterising one test over "which Recall to click" instead of writing a second test. The assertions differ in a way that makes that awkward: which maid must be at the player and which must stay at her spawn spot swap. The label index is skip(1) in one and findFirst in the other. Two small named tests read more plainly and fail with clearer names. The field comment explains that the host is made fresh per test under the per-method lifecycle, and that still covers a second test.

The new test repeats the order assertion on the first two cached UUIDs before clicking. Without it, findFirst on the Recall labels would rest on an unchecked assumption about row order, the same way skip(1) in the first test rests on the order asserted there. It does not need to repeat the row-text checks; the first test already covers those, and duplicating them would not sharpen anything. It does keep the assertNull on the current screen and the last-chat-line check. A recall of either maid should close the list and send the same message, and the chat text does not name the maid.

One edge case is whether the unclicked maid really stays on her spawn block. Both tests read positions immediately after mouseClick, with no ticking in between, just as the existing far-maid check already does. So a mining maid probably has no chance to wander. The spawn positions are BlockPos(3053, 65, 3050) and BlockPos(3058, 65, 3050). Whether miningMaid puts her at the block corner or centre, the position floors back to the same block, so asserting those exact BlockPos values is safe. Likewise the recalled maid lands on the player's block, because 3050.5 floors to 3050 on both axes. That is the same reasoning the existing comment already gives.

A few comments need mending. The file header says the test clicks the second Recall button and checks "that maid". It should now describe both clicks and the stays-put check. The class javadoc "recall one and she stands by the player" becomes "recall either one and she alone stands by the player". The spawn comment that pointed at "the row text below" moves into the helper. There it would be false, so it now names the test whose row text uses those distances.

Nothing in behaviour visible to other code changes. Test method names stay, the first test keeps every assertion it had and gains one. The helper is private. The after-each hook is untouched and still discards whichever of near and far were set, so a failure inside the helper before spawning still leaves nulls that it skips.

@@ -1,8 +1,9 @@
 /*
  * Drives the maid list end to end through the test host. It lays a floor far from spawn and puts
  * the server and client players on the same spot. It spawns two mining maids, opens the list with
- * the G key, and checks the cached rows and the rendered row text. It then clicks the second
- * Recall button and checks where that maid ended up and what chat said. The cache must be filled
+ * the G key, and checks the cached rows and the rendered row text. One test then clicks the second
+ * Recall button and another the first; each checks that the clicked maid ended up by the player,
+ * that the other maid stayed where she was spawned, and what chat said. The cache must be filled
  * by the time keyPress returns, because the assertions read it straight after.
  */
 package com.renlatro.maid_mining_mastery.maidlist;
@@ -29,7 +30,7 @@
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
-/** Press G: the list shows the player's two maids; recall one and she stands by the player. */
+/** Press G: the list shows the player's two maids; recall either one and she alone stands by the player. */
 class MaidListJobTest {
 
     /**
@@ -37,6 +38,7 @@
      * MiningExample.start() runs once per test.
      */
     private final MiningExample.Host host = MiningExample.start();
+    // Both are set by layFloorAndSpawnMaids at the start of every test.
     private EntityMaid near;
     private EntityMaid far;
 
@@ -58,8 +60,11 @@
         host.client().f_91074_.m_6021_(0.5, 65, 0.5);
     }
 
-    @Test
-    void pressGSeeTwoMaidsAndRecallOne() {
+    /**
+     * Builds the scene every test shares: a floor far from spawn, both sides' players on it, no
+     * leftover list throttle, and the two mining maids 3 and 8 blocks east of the player.
+     */
+    private void layFloorAndSpawnMaids() {
         // A 21 by 21 floor at y 64 from 3040 to 3060 holds the player at 3050 and both maids at
         // 3053 and 3058.
         for (int x = 3040; x <= 3060; x++) {
@@ -72,9 +77,14 @@
         // An earlier list request must not throttle this one: MaidListEvents clears it at logout.
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(host.player()));
         // From the player at x 3050.5 the near maid is 3 blocks east and the far one 8. These are
-        // the "3 blocks" and "8 blocks" in the row text below.
+        // the "3 blocks" and "8 blocks" in the row text checked by pressGSeeTwoMaidsAndRecallOne.
         near = MiningExample.miningMaid(host, new BlockPos(3053, 65, 3050));
         far = MiningExample.miningMaid(host, new BlockPos(3058, 65, 3050));
+    }
+
+    @Test
+    void pressGSeeTwoMaidsAndRecallOne() {
+        layFloorAndSpawnMaids();
 
         host.client().keyPress(GLFW.GLFW_KEY_G);
         assertInstanceOf(MaidListScreen.class, host.client().f_91080_);
@@ -95,6 +105,29 @@
         assertNull(host.client().f_91080_);
         // The far maid now stands on the player's block: x 3050.5 and z 3050.5 both floor to 3050.
         assertEquals(new BlockPos(3050, 65, 3050), far.m_20183_());
+        // Only the clicked row's maid moves: the near maid still stands where she was spawned.
+        assertEquals(new BlockPos(3053, 65, 3050), near.m_20183_());
+        List<String> said = host.player().messageTexts();
+        assertEquals("maid has been recalled to you.", said.get(said.size() - 1));
+    }
+
+    @Test
+    void pressGAndRecallNearMaidLeavesFarOneInPlace() {
+        layFloorAndSpawnMaids();
+
+        host.client().keyPress(GLFW.GLFW_KEY_G);
+        assertInstanceOf(MaidListScreen.class, host.client().f_91080_);
+        List<MaidListEntry> list = MaidListClientCache.get();
+        // The row order is checked again so that the first Recall label below is the near maid's.
+        assertEquals(List.of(near.m_20148_(), far.m_20148_()), list.subList(0, 2).stream().map(MaidListEntry::uuid).toList());
+        GuiGraphics shown = host.client().render(0, 0);
+
+        GuiGraphics.Drawn recall = shown.drawn().stream().filter(d -> d.text().equals("Recall")).findFirst().orElseThrow();
+        host.client().mouseClick(recall.x() + 1, recall.y() + 1, 0);
+        assertNull(host.client().f_91080_);
+        // The near maid now stands on the player's block, and the far maid was left where she was spawned.
+        assertEquals(new BlockPos(3050, 65, 3050), near.m_20183_());
+        assertEquals(new BlockPos(3058, 65, 3050), far.m_20183_());
         List<String> said = host.player().messageTexts();
         assertEquals("maid has been recalled to you.", said.get(said.size() - 1));
     }
